The rating bar can only be styled one way. Its grey base colour and amber fill colour are fixed. The star size comes either from the density default or from an exact layout height, and nothing in between can be chosen. Screens that want a different colour scheme, or small stars inside a taller row, currently have to copy the widget.

Callers should be able to set both star colours, and the star size and gap in dp, from code. An explicit size must survive an exact layout height. Callers should also be able to go back to the automatic sizing. Existing screens must look unchanged.

Today the widget hardcodes everything about its appearance. In onDraw every star is painted with mPaint.setColor(0xFFDDDDDD). The clipped overlay is then painted with mPaint.setColor(0xFFFFB400). There is no field behind either colour, so a caller cannot change them. The size works the same way. The constructor seeds mStarSize and mStarSpacing from DensityUtil.dip2px(context, 16) and DensityUtil.dip2px(context, 4). After that, onMeasure overwrites both whenever the height spec is EXACTLY: the star takes the full height minus padding, and the gap becomes a quarter of that. Nothing lets a caller say "16dp stars, please" on a row whose height is fixed for some other reason.

The widget is used in two ways across the app. Detail and list screens call setStar with a vote divided by 20 and only display the result. An evaluation screen attaches listeners to five bars so the user can rate. Both would benefit from a theme-appropriate colour. The evaluation screen would also benefit from a size that doesn't depend on how the row is laid out. None of these callers sets anything beyond the value and the listener, so every new option must default to exactly today's behaviour.

For colours I move the two literals into fields, mEmptyColor and mFillColor. They are initialised with the same ARGB values, and onDraw reads the fields instead. A public setter takes both colours together, because the base and fill colours are chosen as a pair. The setter returns early when nothing changes and otherwise calls invalidate(). Colour doesn't affect measurement, so no layout pass is needed. I take plain ARGB ints, not resource ids, because the file already works with raw colour ints and resolving resources would pull in calls this file doesn't make yet.

For size, the real question is who wins against an exact height. If I only let a caller assign mStarSize, the next onMeasure with an EXACTLY height would silently overwrite it. The setter would then appear to do nothing in exactly the layouts where someone is most likely to use it. So I add a flag, mStarSizeFixed. The setter turns it on, and onMeasure skips its fill-the-height branch while the flag is set. The stars then keep the requested size, and resolveSize still reports the exact height to the parent. The bar occupies the row, and the stars sit at getPaddingTop() from the top, because onDraw uses that as `top`. I considered centring them vertically in that case. That would change onDraw and the touch geometry for a case nobody needs yet, so I leave the stars top-aligned as they are now.

The size setter takes dp, not px. The constructor already expresses its defaults in dp through DensityUtil.dip2px, and layouts in this app think in dp too. I convert with the same call on getContext(). I clamp the results the way setStar clamps the rating instead of throwing: a size below 1px becomes 1, and a negative gap becomes 0. A zero-sized star would make buildStar produce a degenerate path. It would also shrink the touch step in onTouchEvent, whose divisor is mStarSize + mStarSpacing, to the spacing alone. Since the size changes the measured width and height, the setter calls requestLayout() as well as invalidate().

Once the size can be pinned, a caller also needs a way to release it, for instance when a recycled list row switches back to the automatic style. A reset method restores the density defaults, clears the flag and requests layout. Then an exact height takes over again on the next measure. To keep the constructor and the reset from drifting apart, I lift 16 and 4 into DEFAULT_STAR_SIZE_DP and DEFAULT_STAR_SPACING_DP and use them in both places.

Touch handling needs no change. onTouchEvent already computes the half-star step from mStarSize + mStarSpacing. Whatever the size setter stores is therefore what the finger mapping uses, just as it uses whatever onMeasure stores today.

A worked example shows the difference. Take a bar with no padding and an exact height of 40px. Today onMeasure makes 40px stars with 10px gaps and wants a width of 5*40+4*10 = 240. A touch at x = 70 gives ceil(70/50*2)/2 = 1.5. With a star size of 16dp and a 4dp gap set on a screen where dip2px doubles values, the stars are 32px with 8px gaps. The wanted width is 5*32+4*8 = 192, and the height still resolves to the exact 40. The same touch at x = 70 gives ceil(70/40*2)/2 = ceil(3.5)/2 = 2.0, which matches the smaller stars under the finger. Without a size set, the flag stays false and the 40px example comes out exactly as before.

For colours, a caller that sets no colours still paints 0xFFDDDDDD under 0xFFFFB400, because those are the field defaults. A caller that passes, say, a dark base and a green fill gets three green stars and half a green star for 3.5. The clip in onDraw is untouched, so the partial fill keeps working the same way for any colour pair.

A few edge cases remain. Calling the size setter before the view is attached is fine: getContext() is available from construction, and requestLayout() on an unattached view is harmless. With a fixed size, a row shorter than the stars clips them at the bottom. That is the caller's explicit choice, and I note it in the onMeasure comment rather than silently shrinking the stars. Order matters: if the size setter is called and then the reset, the exact height wins again. The reverse leaves the fixed size in place.

Comments have to follow the code. The header says star size comes from density defaults or an exact height. It now also has to mention a size set in code, which wins over the height. The onMeasure comment describing the 40px example also needs to say that the example applies only while no size has been fixed. I add short Chinese javadoc to the new setters, matching the existing public methods.

A test should check the following. With no setters called, the paint colours and measured sizes are identical to today's. A fixed size survives an EXACTLY height spec: 32px stars and a 192px wanted width in the doubled-density example, with a 40px measured height. The reset brings back the 40px stars under the same spec. The touch at x = 70 yields 2.0 with the fixed size and 1.5 without. Negative spacing clamps to 0, and a zero size clamps to 1px. Changing only the colours triggers invalidation but no layout.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from one reusable path. Each star is painted in a base colour, then partly
  * overpainted in a fill colour clipped to its share of the rating, so 3.5 fills three stars and
- * half of the fourth. Star size comes from density defaults or an exact height. Touches map the
- * finger position to half-star steps, update the value and notify the listener.
+ * half of the fourth. Both colours can be changed from code. Star size comes from density
+ * defaults or an exact height, or from a size set in code, which then wins over the height.
+ * Touches map the finger position to half-star steps, update the value and notify the listener.
  */
 package com.belnetec.widget;
 
@@ -21,11 +22,19 @@
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_SIZE_DP = 16;
+    private static final int DEFAULT_STAR_SPACING_DP = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private int mStarSize;
     private int mStarSpacing;
+    /**
+     * True once setStarSize has been called; an exact height then no longer resizes the stars.
+     */
+    private boolean mStarSizeFixed;
+    private int mEmptyColor = 0xFFDDDDDD;
+    private int mFillColor = 0xFFFFB400;
     /**
      * Current rating, always kept within 0 to 5 by setStar.
      */
@@ -38,8 +47,8 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStarSize = DensityUtil.dip2px(context, 16);
-        mStarSpacing = DensityUtil.dip2px(context, 4);
+        mStarSize = DensityUtil.dip2px(context, DEFAULT_STAR_SIZE_DP);
+        mStarSpacing = DensityUtil.dip2px(context, DEFAULT_STAR_SPACING_DP);
     }
 
     /**
@@ -54,11 +63,46 @@
         mListener = listener;
     }
 
+    /**
+     * 星星颜色（ARGB）：emptyColor 为底色，fillColor 为评分覆盖部分的颜色
+     */
+    public void setStarColor(int emptyColor, int fillColor) {
+        if (emptyColor == mEmptyColor && fillColor == mFillColor) {
+            return;
+        }
+        mEmptyColor = emptyColor;
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * 星星大小与间距（dp）；设置后不再随精确高度缩放，大小最少 1px，间距不小于 0
+     */
+    public void setStarSize(int sizeDp, int spacingDp) {
+        mStarSize = Math.max(1, DensityUtil.dip2px(getContext(), sizeDp));
+        mStarSpacing = Math.max(0, DensityUtil.dip2px(getContext(), spacingDp));
+        mStarSizeFixed = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 恢复默认大小（16dp 星、4dp 间距），并重新允许精确高度决定星星大小
+     */
+    public void resetStarSize() {
+        mStarSize = DensityUtil.dip2px(getContext(), DEFAULT_STAR_SIZE_DP);
+        mStarSpacing = DensityUtil.dip2px(getContext(), DEFAULT_STAR_SPACING_DP);
+        mStarSizeFixed = false;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an exact height the stars fill it: 40px with no padding gives 40px stars, 10px gaps
-        // and a wanted width of 5*40+4*10 = 240.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        // With an exact height the stars fill it, unless setStarSize fixed their size: 40px with no
+        // padding gives 40px stars, 10px gaps and a wanted width of 5*40+4*10 = 240. A fixed size
+        // keeps its stars at the top and may be clipped by a shorter exact height.
+        if (!mStarSizeFixed && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
             if (size > 0) {
                 mStarSize = size;
@@ -78,7 +122,7 @@
             // The single path is rebuilt for each star because every star sits at a different left
             // edge.
             buildStar(left, top);
-            mPaint.setColor(0xFFDDDDDD);
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStarPath, mPaint);
             // Portion of star i covered by the rating: for 3.5, i=3 gives 0.5 and i=4 gives 0.
             float fill = Math.max(0, Math.min(1, mStar - i));
@@ -87,7 +131,7 @@
                 // Clipping to the left fraction of the star's box draws a partial star without a
                 // second path.
                 canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
-                mPaint.setColor(0xFFFFB400);
+                mPaint.setColor(mFillColor);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
